The address book always offers the whole company. Search, the company-wide picker and the common-use list can all return people from any organization, even when the calling screen only makes sense for a colleague in the current user's own organization. Callers have no way to limit the screen to that organization.

Callers should be able to ask for an organization-only mode. In that mode, only the own-organization picker is offered, and the common-use list shows only people from that organization. When the option is not given, the screen behaves exactly as it does today.

Today the screen has four ways to reach a user. There are the rows of the common-use list, the search entry (`llSearch`), the company-wide picker (`rlCompany`) and the department picker (`rlDepartment`). Only the department path is limited to one organization. Clicking it calls `mPresenter.loadUserInfo` with the current user's id, and `onLoadUserInfoSuccess` then opens `SelectUserActivity` in mode 2 with `bean.organizationId` and `bean.organizationName`. The other three paths are unrestricted. `onLoadCommonUseUserSuccess` copies whatever the presenter returns straight into `mUserList`. A caller that needs someone from its own organization cannot stop the user from picking anyone else.

The gap is a missing option, so I want an intent extra the caller can set. It is a public boolean key next to `EXTRA_RESULT_USER`, and it defaults to false. The flag is read once in `initView` into a field. When it is set, `llSearch` and `rlCompany` get `View.GONE`. That leaves the department entry and the list. Both hidden entries exist as package-private fields that are already bound when `initView` runs, since `initAdapter` uses `listView` there. Hiding them is therefore safe at that point. I hide rather than disable, so the user never sees an entry that does nothing.

Filtering the common-use list needs the current user's organization, and this screen only learns it through `loadUserInfo`. So in organization-only mode, `initData` can no longer call `loadCommonUseUser()` directly. It shows loading, fetches the current user, and leaves the list load to `onLoadUserInfoSuccess`. I considered loading both in parallel and holding an unfiltered copy until the organization arrives. Sequencing is simpler, though. If the user fetch fails, the list simply stays empty and `tvEmpty` shows. That is the safe outcome for a restricted screen, because it never shows out-of-organization people even briefly.

That reuse of `onLoadUserInfoSuccess` creates the main complication. Today that callback means one thing only: the department entry was tapped, so open the picker. Now it also answers the initial fetch, which must not open a picker on its own. I add `mOpenDepartmentPending`. It is set to true in the department branch of `onViewClicked` just before `loadUserInfo`, and set to false in `initData` before the initial fetch. The callback opens the picker only when the flag is set, and clears it first.

The callback also stores the fetched bean in `mCurrentUser`. It calls `loadCommonUseUser()` when organization-only mode is on and this is the first user it has received. Tying the list load to the first success, not to "not pending", covers an awkward case. Suppose the initial fetch fails and the user taps the department entry to retry. That later success both fills the list and opens the picker, which is what the user wants. A repeat tap after the list has loaded only refreshes `mCurrentUser` and opens the picker, and the list is not refetched.

I keep the department click path as it is. It still shows loading and always fetches the user, even in organization-only mode where `mCurrentUser` is already known. Skipping the refetch would change the existing flow and the comments describing it. It would also gain little, since the fetch is cheap and keeps the organization current. The comment saying loading is closed by the presenter's callbacks stays true. The new `initData` path relies on the same contract, and the loading shown by the `loadCommonUseUser()` call from the callback is closed the same way as before.

The picker launch moves into a small private method, `openDepartmentPicker`. It builds the same intent as before: mode 2, the same two organization extras, and the same `RESULT_SELECT_USER_SUCCESS` request code, so `onActivityResult` needs no change. I leave the unused department request code alone. It is a separate matter, and changing which code the picker uses would not affect how results are handled.

The filter is `isInCurrentOrganization(UserBean)`. I do not know the declared type of `organizationId`. It is passed to `putExtra` unmodified, so it could be a String or a primitive. The comparison therefore goes through `Object`. The current user's id is assigned to an `Object` local, which boxes a primitive. The method returns false if that is null, and otherwise returns `organizationId.equals(user.organizationId)`. This compiles and behaves correctly for either type. It also means a current user with no organization matches nobody, rather than matching every user whose organization is also missing. The method also returns false when `mCurrentUser` is null. That should not happen, because the list is only loaded after the user is known, but the guard costs nothing.

`onLoadCommonUseUserSuccess` keeps its in-place contract: clear `mUserList`, refill it, then `notifyDataSetChanged`. The adapter holds that exact list and the click listener indexes it by position. In default mode it still does `addAll(result)`. In organization-only mode it adds only the users that pass `isInCurrentOrganization`. Positions then refer to the filtered list, so a click picks the user whose row was tapped. The badge colour, cycled by `position % mColorArr.length`, simply follows the filtered positions.

Here is an example. The common-use list comes back with three users whose organizations are A, A and B, and the current user is in A. Under the present lines, and under the new lines without the extra, all three rows show, and tapping the third returns the B user. With the extra set, the rows are the two A users only. Search and company are gone, and tapping row 1 returns the second A user. If the current user's `organizationId` is null, the organization-only list is empty whatever the other users carry.

Results from child screens need no change in this mode. Only the department picker can be opened, and it is already limited to the organization. `setSelectUserResult` still records the pick as common-use and returns it under `EXTRA_RESULT_USER` with `RESULT_OK`. Existing callers that build the activity with a plain intent get false for the new extra. They follow the old `initData` path and unfiltered list, so behaviour they rely on does not move.

A test should pin down several things. In default mode, the list shows everything the presenter returns, and the search and company entries stay visible. In organization-only mode, those two entries have visibility `GONE`, and `loadUserInfo` runs before `loadCommonUseUser`. Only users with the matching `organizationId` reach the adapter. The initial user fetch does not start `SelectUserActivity`. A department tap does start it with `extra_type` 2. A further case should cover a failed initial fetch followed by a department tap, which both fills the list and opens the picker.

@@ -57,6 +57,13 @@
      */
     public static final String EXTRA_RESULT_USER = "extra_result_user";
 
+    /**
+     * Optional boolean extra. When true, the screen is limited to the current user's own
+     * organization: search and the company-wide picker are hidden, and the common-use list only
+     * shows users from that organization. Defaults to false.
+     */
+    public static final String EXTRA_DEPARTMENT_ONLY = "extra_department_only";
+
     @InjectPresenter
     private AddressBookPresenter mPresenter;
 
@@ -78,9 +85,31 @@
      */
     private List<UserBean> mUserList;
 
+    /**
+     * True when the caller limits this screen to the current user's own organization.
+     */
+    private boolean mDepartmentOnly;
+    /**
+     * The current user as last fetched through the presenter, or null until a fetch succeeds.
+     */
+    private UserBean mCurrentUser;
+    /**
+     * True while a fetch started from the department entry is outstanding, so that
+     * onLoadUserInfoSuccess knows whether to open the picker or only record the user.
+     */
+    private boolean mOpenDepartmentPending;
+
     @Override
     protected void initView() {
         setStatusBarDark(UIUtil.getColor(R.color.color_white));
+
+        mDepartmentOnly = getIntent().getBooleanExtra(EXTRA_DEPARTMENT_ONLY, false);
+        if (mDepartmentOnly) {
+            // Search and the company-wide picker can both reach users outside the current user's
+            // organization, so they are not offered in this mode.
+            llSearch.setVisibility(View.GONE);
+            rlCompany.setVisibility(View.GONE);
+        }
 
         initAdapter();
     }
@@ -127,7 +156,16 @@
 
     @Override
     protected void initData() {
-        loadCommonUseUser();
+        if (mDepartmentOnly) {
+            // The organization must be known before the common-use list can be filtered, so the
+            // current user is fetched first and the list is loaded from onLoadUserInfoSuccess.
+            // This fetch must not open the picker by itself.
+            mOpenDepartmentPending = false;
+            showLoading();
+            mPresenter.loadUserInfo(LocalManager.getInstance().getWoUserId());
+        } else {
+            loadCommonUseUser();
+        }
     }
 
     private void loadCommonUseUser() {
@@ -158,7 +196,8 @@
             startActivityForResult(intent, RESULT_SELECT_USER_SUCCESS);
         } else if (id == R.id.rl_department) {
             // Loading is shown here and closed by the presenter's callbacks on both success and
-            // failure.
+            // failure. The pending flag tells onLoadUserInfoSuccess to open the picker.
+            mOpenDepartmentPending = true;
             showLoading();
             mPresenter.loadUserInfo(LocalManager.getInstance().getWoUserId());
         }
@@ -200,12 +239,36 @@
     public void onLoadCommonUseUserSuccess(List<UserBean> result) {
         // Cleared and refilled in place because the adapter holds this exact list reference.
         mUserList.clear();
-        mUserList.addAll(result);
+        if (mDepartmentOnly) {
+            // Only users from the current user's organization are listed in this mode, so click
+            // positions and badge colors follow the filtered list.
+            for (UserBean user : result) {
+                if (isInCurrentOrganization(user)) {
+                    mUserList.add(user);
+                }
+            }
+        } else {
+            mUserList.addAll(result);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onLoadUserInfoSuccess(UserBean bean) {
+        boolean firstUser = mCurrentUser == null;
+        mCurrentUser = bean;
+        // In organization-only mode the common-use list waits for the first known user, whether
+        // that came from the initial fetch or from a later tap on the department entry.
+        if (mDepartmentOnly && firstUser) {
+            loadCommonUseUser();
+        }
+        if (mOpenDepartmentPending) {
+            mOpenDepartmentPending = false;
+            openDepartmentPicker(bean);
+        }
+    }
+
+    private void openDepartmentPicker(UserBean bean) {
         // Opens the picker in mode 2, limited to the fetched user's organization. Its result comes
         // back under RESULT_SELECT_USER_SUCCESS and is handled like the other pickers.
         Intent intent = new Intent(mContext, SelectUserActivity.class);
@@ -214,4 +277,13 @@
         intent.putExtra("extra_organization_name", bean.organizationName);
         startActivityForResult(intent, RESULT_SELECT_USER_SUCCESS);
     }
+
+    private boolean isInCurrentOrganization(UserBean user) {
+        if (mCurrentUser == null) {
+            return false;
+        }
+        // Compared as objects so a current user without an organization matches nobody.
+        Object organizationId = mCurrentUser.organizationId;
+        return organizationId != null && organizationId.equals(user.organizationId);
+    }
 }
